Building the picker's folder list costs more than it should on devices with many folders. `buildDirectoryList` compares every folder against the whole list of pinned paths, shifts the rows again each time something is placed on top, and creates row objects for grouped folders that it then throws away. The list is built whenever folder data comes in, so its cost should grow in step with the number of folders and pinned paths, not with their product. The rows returned, their order, counts, covers and pinned marks must stay exactly as they are today, including the empty list on any failure.

The work is all in `buildDirectoryList`, which turns `DirectoryBean` objects into `ImageBean` rows. At present it keeps one growing list, `rootFileWithExtensionList`, and treats it as both the working set and the return value. Every special row is inserted at index 0 of that list, and pinned rows are cut out of the middle and put back at the front. The result is right, but much of the effort goes into moving rows that were already in place.

The clearest cost is the pinned scan. For each row it calls `storyPinnedList.contains(directoryBean.parentPath)`, and a row that is not pinned has to be compared with every entry before the answer is no. Take 500 ungrouped folders and 40 distinct pinned paths that each match one folder. The 460 unpinned rows alone need 460 times 40, or 18,400, string comparisons. That product is what makes the method scale badly, since both numbers grow with how much someone uses the app.

The second cost is in the same loop. Each match calls `it.remove()` on an `ArrayList` iterator, which moves every later element down by one. Pinned folders near the start of a long list are the worst case. After that, `addAll(0, topImageList)` moves all the remaining rows up again, and the favourite row and the showType 7 row each cause one more full shift. A single shift is cheap, but none of them is needed if the order is settled before anything is written.

The third cost is in the first loop. It creates an `ImageBean` and fills it in before it knows whether the folder will be grouped. When it is, the new object is dropped at once, and the folder goes into a second list of which only element 0 is ever read. A grouped folder also costs four `list.get(index)` calls, where one would do.

I want to keep the parts separate until the end. `folderRows` holds the ordinary folders, `mergedRow` holds the combined row or null, `topImageList` holds pinned rows, and `favoriteBean` holds the favourite row or null. Once the showType 7 row has been built, a new list is filled from front to back in the documented order. Its capacity is the two list sizes plus three, because at most three single rows can join them, so it never has to grow.

For the pinned test I copy `storyPinnedList` into a `HashSet` and ask that instead. In the example this means 40 insertions and 500 lookups. The set only answers membership, so it makes no difference if the query returns the same path twice, and the order of pinned rows still comes from the rows and not from the query. A null `parentPath` also behaves as before, because both `ArrayList` and `HashSet` accept null in `contains`.

The merged row needs care. Today it sits at index 0 when the scan begins, so if its `parentPath` is pinned it becomes the first entry in `topImageList`. I therefore test `mergedRow` before the folders. On a match I set `isTop`, add it to the pinned rows and clear the variable, so the final step does not add it a second time. If it isn't pinned, it stays in the variable and lands between the pinned rows and the ordinary folders.

The present scan also has a branch for a row with showType 4 and a stop when a row has no `directoryBean`. Neither can happen at that point. The only rows in the list are the ordinary ones, given showType 2, and the merged one, given showType 9, and both always receive a directory. A null folder in the input fails earlier, on `directory.count`, and still will. The favourite row that does carry showType 4 is created only after the scan. I can leave both cases out without changing any result, and the comment above the scan has to stop describing them.

A small input shows that the order holds. Take folders A with count 3, B with 0, C with 5 and D, where A and C are grouped, D is pinned and there are favourites. The present lines build four rows and discard two, leaving B, D. They insert the merged row with count 8 to get merged, B, D, then pull D out and put it back in front to get D, merged, B. The two front insertions give showType 7, favourite, D, merged, B. The new lines build two folder rows, keep the count of 8 in the merged row, split D from B and write the same five rows once.

An empty input is also legitimate, because the folder dispatch passes an empty list when it has no directories. Today that gives the showType 7 row, preceded by nothing and followed by the favourite row if there is one. With the new lines `folderRows` is empty, the merged row is null, and the same one or two rows come out. A null input still fails inside the `try`, now on the first `list.size()` used for the capacity, and still returns an empty list.

I did consider running the pinned query first and sorting everything into place in one loop. That saves one pass over the rows, but it changes when the query runs compared with the point where the first grouped `DirectoryBean` is overwritten with the summed count and new name. If the query then threw, that input bean would be left in a different state from today. A second linear pass is a small price for keeping the order of side effects, so the query stays where it is.

The favourite section loads a whole list of paths only to use its first entry and its size. That is probably a real cost too, but avoiding it would need a different query on the data access object, which this method does not own. I leave that query alone. Only the handling of the finished row changes: `favoriteBean` has to outlive the inner block, so it is declared as null ahead of the `selectedFolderId` check and assigned inside it.

Nothing changes for callers. The signature, the raw `ArrayList` return type and the catch block stay as they are, and the caller still gets a fresh list it can modify. The input list itself is still only read, while the first grouped bean in it is still reused for the merged row, as the comment there says. The new code needs no imports beyond what the class already uses, since `Set` and `HashSet` are already there for the selection code.

Tests should pin the order rather than the speed. I would cover no pinned paths, one pinned folder in the middle, several pinned folders whose query order differs from their input order, a pinned merged row, and an empty input. Each should check the sequence of showType values, the merged count and which rows have `isTop` set. A case where two folders share one pinned `parentPath` is also worth having, since both must move to the top. The database access probably has to be faked for this, and whether the project already has a way to do that still has to be checked.

@@ -162,78 +162,74 @@
         try {
             // whatsapp folder
             String parent_path = "";
-            ArrayList<ImageBean> rootFileWithExtensionList = new ArrayList<>();
-            ArrayList<DirectoryBean> whatsAppPathList = new ArrayList<>();
-            int firstWhatsAppIndex = -1;
+            // Ordinary folder rows in input order, without the grouped folders. The returned list
+            // is put together once at the end, when all the rows above these are known.
+            ArrayList<ImageBean> folderRows = new ArrayList<>(list.size());
+            DirectoryBean firstGroupedDirectory = null;
             int whatsAppImageCount = 0;
             for (int index = 0; index < list.size(); index++) {
                 DirectoryBean directory = list.get(index);
-                ImageBean directoryItem = new ImageBean();
-                directoryItem.showType = 2;
-                directoryItem.directoryBean = list.get(index);
                 // Folders with a positive count whose parent passes PathUtil.isValidParent are
                 // taken out and summed. Empty ones stay as ordinary rows. For example, A(3), B(0)
                 // and C(5) all passing, with D not passing, give a merged row with count 8, and
                 // the list becomes merged, B, D.
-                if (directory.count > 0 && PathUtil.isValidParent(directoryItem.directoryBean.parentPath)) {
-                    if (firstWhatsAppIndex < 0) {
-                        firstWhatsAppIndex = index;
+                if (directory.count > 0 && PathUtil.isValidParent(directory.parentPath)) {
+                    if (firstGroupedDirectory == null) {
+                        firstGroupedDirectory = directory;
                     }
-                    whatsAppImageCount += list.get(index).count;
-                    whatsAppPathList.add(list.get(index));
+                    whatsAppImageCount += directory.count;
                 } else {
-                    rootFileWithExtensionList.add(directoryItem);
+                    ImageBean directoryItem = new ImageBean();
+                    directoryItem.showType = 2;
+                    directoryItem.directoryBean = directory;
+                    folderRows.add(directoryItem);
                 }
             }
             String json = "";
-            if (firstWhatsAppIndex >= 0 && ListUtil.isNotEmpty(whatsAppPathList)) {
+            // Stays null when no folder was grouped.
+            ImageBean mergedRow = null;
+            if (firstGroupedDirectory != null) {
                 // The first grouped DirectoryBean is reused for the merged row. That input bean
                 // itself therefore gets the summed count, the decoded name, isWhatsApp and
                 // parent_path as its path.
-                DirectoryBean whatsAppDirectory = whatsAppPathList.get(0);
+                DirectoryBean whatsAppDirectory = firstGroupedDirectory;
                 whatsAppDirectory.count = whatsAppImageCount;
                 whatsAppDirectory.folderName = CommonHelper.decodeString("","");
                 whatsAppDirectory.isWhatsApp = true;
                 whatsAppDirectory.path = parent_path;
-                ImageBean whatsAppBean = new ImageBean();
-                whatsAppBean.showType = 9;
-                whatsAppBean.directoryBean = whatsAppDirectory;
-                rootFileWithExtensionList.add(0, whatsAppBean);
+                mergedRow = new ImageBean();
+                mergedRow.showType = 9;
+                mergedRow.directoryBean = whatsAppDirectory;
             }
 
             ArrayList<ImageBean> topImageList = new ArrayList<>();
             // Only runs when the story table lists pinned paths. Rows whose parentPath is listed
-            // move to topImageList in encounter order. A showType 4 row, if present, is moved
-            // after them. A row without a directoryBean stops the scan, leaving later rows
-            // unpinned.
+            // move to topImageList, the merged row first and then the folders in input order. The
+            // other folders keep their order.
             List<String> storyPinnedList = AppDatabase.DatabaseHolder.instance.storyDao().listPinnedPaths();
             if (ListUtil.isNotEmpty(storyPinnedList)) {
-                ImageBean pinnedBean = null;
-                Iterator<ImageBean> it = rootFileWithExtensionList.iterator();
-                while (it.hasNext()) {
-                    ImageBean imageBean = it.next();
-                    if (imageBean.showType == 4) {
-                        imageBean.isTop = true;
-                        it.remove();
-                        pinnedBean = imageBean;
-                        continue;
+                // A set, so each row costs one lookup however many paths are pinned.
+                Set<String> pinnedPaths = new HashSet<>(storyPinnedList);
+                if (mergedRow != null && pinnedPaths.contains(mergedRow.directoryBean.parentPath)) {
+                    mergedRow.isTop = true;
+                    topImageList.add(mergedRow);
+                    // Now among the pinned rows, so it must not be added again below.
+                    mergedRow = null;
+                }
+                ArrayList<ImageBean> unpinnedRows = new ArrayList<>(folderRows.size());
+                for (ImageBean folderRow : folderRows) {
+                    if (pinnedPaths.contains(folderRow.directoryBean.parentPath)) {
+                        folderRow.isTop = true;
+                        topImageList.add(folderRow);
+                    } else {
+                        unpinnedRows.add(folderRow);
                     }
-                    DirectoryBean directoryBean = imageBean.directoryBean;
-                    if (directoryBean == null) break;
-                    if (storyPinnedList.contains(directoryBean.parentPath)) {
-                        imageBean.isTop = true;
-                        topImageList.add(imageBean);
-                        it.remove();
-                    }
-                }
-                if (pinnedBean != null) {
-                    topImageList.add(pinnedBean);
-                }
-            }
-
-            // Pinned rows go in front of the merged and ordinary rows; with nothing pinned this
-            // adds nothing.
-            rootFileWithExtensionList.addAll(0, topImageList);
+                }
+                folderRows = unpinnedRows;
+            }
+
+            // Stays null unless the favourite row is asked for and favourites exist.
+            ImageBean favoriteBean = null;
 
             if (selectedFolderId > 0) {
                 // 有收藏的图片才加入文件夹里
@@ -256,14 +252,13 @@
                 // The first path becomes the row's cover path and the list size its count.
                 if (ListUtil.isNotEmpty(favoritePathList)) {
                     String path3 = favoritePathList.get(0);
-                    ImageBean favoriteBean = new ImageBean();
+                    favoriteBean = new ImageBean();
                     favoriteBean.showType = 4;
                     DirectoryBean favoriteDirectory = new DirectoryBean();
                     favoriteDirectory.path = path3;
                     favoriteDirectory.count = favoritePathList.size();
                     favoriteDirectory.parentName = CompatUtil.getString2(R.string.collect);
                     favoriteBean.directoryBean = favoriteDirectory;
-                    rootFileWithExtensionList.add(0, favoriteBean);
                 }
             }
             int favoriteCount;
@@ -286,9 +281,20 @@
             favoriteDir.path = favoriteFirstBean != null ? favoriteFirstBean.path : json;
             favoriteDir.parentName = CompatUtil.getString2(R.string.top_already_collect);
             imageBean.directoryBean = favoriteDir;
-            // Inserted last at index 0, so this row is always first in the returned list.
-            rootFileWithExtensionList.add(0, imageBean);
-            return rootFileWithExtensionList;
+            // All rows are known now, so the returned list is filled once from front to back and
+            // nothing has to be shifted. The showType 7 row is always first. The extra capacity
+            // is for the three single rows: showType 7, favourite and merged.
+            ArrayList<ImageBean> directoryRows = new ArrayList<>(topImageList.size() + folderRows.size() + 3);
+            directoryRows.add(imageBean);
+            if (favoriteBean != null) {
+                directoryRows.add(favoriteBean);
+            }
+            directoryRows.addAll(topImageList);
+            if (mergedRow != null) {
+                directoryRows.add(mergedRow);
+            }
+            directoryRows.addAll(folderRows);
+            return directoryRows;
         } catch (Exception e) {
             return new ArrayList<>();
         }
